Simplify how the operate-log screen ties its three header labels to its pages. The link between a header and its page number is spelled out separately in the click handling and in the page-change handling, and the initial selection is written out by hand once more. Reordering the tabs or adding one means changing each of these places in step, and a slip would highlight the wrong label or open the wrong page. The pairing should be stated once and followed everywhere. What users see and what taps do must stay exactly as they are.

The relation between a header and its page is simple: tv_all belongs to page 0, tv_download to page 1 and tv_edit to page 2. The present code never states that as a fact of its own. onClick encodes it as a chain of id comparisons with a literal page number in each branch, and onPageSelected encodes it again as three branches of three setSelected calls. onCreate writes out the page 0 case a further time. The comment on the adapter's fragment list even has to point at onClick and onPageSelected to say what order it must match.

The cost is in maintenance, not in a current fault. The chains agree today, but nothing makes them agree. If someone swaps download and edit, they must change the numbers in onClick and the flags in onPageSelected. Missing one gives a screen that opens one page and highlights another. A further tab is worse, because every existing branch of onPageSelected then needs one more setSelected(false), and a forgotten one leaves two headers lit.

I want the pairing held in one ordered array of the header views, where the index is the page number. A smaller option is to keep the three fields as they are and have a helper set each one from a comparison such as position == 0. That shortens the selection code, but onClick would still carry its own numbering, so the order would live in two places. The array lets the click handling and the selection read the same order, and it also gives the loop that registers the click listeners. I keep the individual TextView fields, since they are package-visible and still the natural way to fill the array.

Clicks keep their present outcome. Suppose page 0 is showing and the user taps the download header. Today the id matches R.id.tv_download, getCurrentItem() is 0 and not 1, so setCurrentItem(1) runs. With the array, the loop finds the matching id at index 1, the same comparison with the current item holds, and setCurrentItem(1) runs. If page 1 is already showing, the guard is false under both forms and nothing happens. The back button still calls finish(), followed by an early return so that the loop only deals with headers. A view with any other id falls through without effect, as it does now.

Selection works out the same too. For position 2 the present branch sets tv_all to false, tv_download to false and tv_edit to true. The loop gives each header the value of i == position, so indices 0, 1 and 2 receive false, false and true, in the same order of calls. The opening state in onCreate is simply this for position 0: true, false, false. I put the loop in a small private method rather than have onCreate call onPageSelected, because the first is setup and the second is a pager callback, and the existing comment in onCreate draws that distinction.

One theoretical difference is a position outside 0 to 2. The current chain would leave the headers untouched, whereas the loop would clear all of them. The comment in onPageSelected notes that getCount returns 3 and that those positions cover every page, so the pager has no such position to report, and I see no reason to add a check for it.

Ordering inside onCreate matters a little. The array has to be filled after the findViewById calls and before the page-change listener is attached, so that no callback can meet an unset field. Filling it right where the click listeners are registered satisfies both. The fragment list's comment also needs to refer to the new array, as the ids it mentions in onPageSelected are not there even now and the numbering leaves onClick.

Callers are not affected: HomeFragment only builds an Intent for this activity, and MyOperateLogF only asks it for getFragments, which I leave alone. A test worth having would tap each header in turn and assert both the pager's current item and that exactly one header is selected, then swipe between pages and assert the same. It should also check the state straight after launch, where only tv_all is selected, and that tapping the header of the page already showing changes nothing.

@@ -31,6 +31,10 @@
     TextView tv_all;
     TextView tv_download;
     TextView tv_edit;
+    /**
+     * Index order is page order, so a header's index is the page it opens.
+     */
+    TextView[] headers;
     ViewPagerIndicator indicator;
     ViewPager viewPager;
 
@@ -48,9 +52,8 @@
         viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         layout_back.setOnClickListener(this);
-        tv_all.setOnClickListener(this);
-        tv_download.setOnClickListener(this);
-        tv_edit.setOnClickListener(this);
+        headers = new TextView[]{tv_all, tv_download, tv_edit};
+        for (TextView header : headers) header.setOnClickListener(this);
 
         mAdapter = new MyOperateFragmentAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mAdapter);
@@ -61,9 +64,7 @@
         viewPager.setCurrentItem(0);
         // Header selection is set directly to match page 0 rather than waiting for onPageSelected,
         // because the pager already starts on item 0.
-        tv_all.setSelected(true);
-        tv_download.setSelected(false);
-        tv_edit.setSelected(false);
+        selectHeader(0);
         Log.v(TAG, "onCreate()");
     }
 
@@ -78,13 +79,11 @@
         int id = v.getId();
         if (id == R.id.layout_back) {
             finish();
-        } else if (id == R.id.tv_all) {
+            return;
+        }
+        for (int i = 0; i < headers.length; i++) {
             // The guard skips a redundant page switch when the tapped tab is already showing.
-            if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0);
-        } else if (id == R.id.tv_download) {
-            if (viewPager.getCurrentItem() != 1) viewPager.setCurrentItem(1);
-        } else if (id == R.id.tv_edit) {
-            if (viewPager.getCurrentItem() != 2) viewPager.setCurrentItem(2);
+            if (headers[i].getId() == id && viewPager.getCurrentItem() != i) viewPager.setCurrentItem(i);
         }
     }
 
@@ -97,21 +96,15 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Exactly one header is selected per position; getCount returns 3, so positions 0 to 2
-        // cover every page.
-        if (position == 0) {
-            tv_all.setSelected(true);
-            tv_download.setSelected(false);
-            tv_edit.setSelected(false);
-        } else if (position == 1) {
-            tv_all.setSelected(false);
-            tv_download.setSelected(true);
-            tv_edit.setSelected(false);
-        } else if (position == 2) {
-            tv_all.setSelected(false);
-            tv_download.setSelected(false);
-            tv_edit.setSelected(true);
-        }
+        selectHeader(position);
+    }
+
+    /**
+     * Selects the header of the given page and clears the others; getCount returns 3, so
+     * positions 0 to 2 cover every page.
+     */
+    private void selectHeader(int position) {
+        for (int i = 0; i < headers.length; i++) headers[i].setSelected(i == position);
     }
 
     @Override
@@ -151,8 +144,8 @@
      */
     public class MyOperateFragmentAdapter extends FragmentPagerAdapter {
         /**
-         * Index order is page order: 0 all, 1 download, 2 edit, matching the header ids in onClick
-         * and onPageSelected.
+         * Index order is page order: 0 all, 1 download, 2 edit, matching the order of the
+         * activity's headers array.
          */
         ArrayList<MyOperateLogF> fragments;
 
